The 24x7 management service always pushes every state change (IMS, medio/canal, proceso) to all registered applications. There is no way to keep recording state changes in the database while the applications are not being notified, for example during maintenance of the receiving applications or when testing the service. Operators need a service setting that turns the notifications off while state changes are still stored. The default must keep today's behaviour. An invalid value must stop the service from starting, the same way a bad timeout does. The service's text description should show the setting.

Every public change method in this service follows the same pattern. It updates the database, builds a query string, loads the application list through getListaAplicaciones, and calls comunicarCambioEstado once per application. That last method starts a new ComunicacionEstado thread for each application with no condition. Nothing in the configuration can stop these threads. The only settings read in initializeFrom are the service id, baseDatos and timeoutNotificacion. The comments already treat the database update and the notification as separate concerns: a database failure is traced and the notification is still sent. So it is reasonable to want the reverse as well, where the state is stored but nobody is told.

There are six change methods: the single and Vector variants of cambioEstadoIMS, cambioEstadoMedioCanal and cambioEstadoProceso. All six reach the applications only through comunicarCambioEstado. Because that is the single point where threads are started, the switch belongs there. I could add a check to each of the six methods, but that means six copies of the same condition, and any future change method would need it too. A check inside comunicarCambioEstado covers every current path and every later one. The method is protected, so a subclass that overrides it keeps whatever behaviour it chooses. That is acceptable.

The setting follows the style of the existing ones. There is a public constant NOTIFICACIONES_ACTIVAS with the value "notificacionesActivas", next to BASE_DATOS and TIMEOUT_NOTIFICACION, and a protected boolean field initialised to true. The default has to be true so that every existing configuration, which does not have the attribute, behaves exactly as it does now. The accessors also follow the file: a public getter like getBaseDatos and getTimeoutNotificacion, and a protected setter like setBaseDatos and setTimeoutNotificacion. The getter is named isNotificacionesActivas because the value is a boolean.

For parsing, initializeFrom handles a bad timeout by tracing at level 64 and throwing a critical DSEException with a "Parametro numérico erroneo" message. I apply the same strictness here. Only "true" or "false", compared without regard to case, are accepted. Anything else, such as "si" or "1", stops initialisation with a critical DSEException and a "Parametro booleano erroneo" message that includes the attribute name and value. I choose this over Boolean.valueOf on purpose. Boolean.valueOf quietly turns any typo into false, which would silently switch off notifications in production. I write the comparison as "true".equalsIgnoreCase( valor ) so that a null value falls into the error branch instead of throwing a NullPointerException. The new branch sits in the else-if chain before the TIMEOUT_NOTIFICACION branch, and the comment about unknown attributes being ignored stays true.

When notifications are off, comunicarCambioEstado returns without starting a thread. It first traces at level 8, the level the change methods already use for non-fatal conditions. The trace includes the application and the query string, so the change that was not delivered can still be seen in the trace. This gives one trace line per application per change. That is noisy, but it is the only record that a notification was skipped, so I keep it.

Some behaviour stays the same. Each change method still calls getListaAplicaciones before its loop, so the database is still queried for the list when notifications are off. A failure to load the list still throws BbvaException just as it does now. The database updates still run first. The query strings are still built in the same format, because nothing before the loop changes. registrarAplicacion and desregistrarAplicacion do not go through comunicarCambioEstado, so registration keeps working. An application registered while notifications are off starts receiving them once the setting is back to true and the service is reinitialised.

A first example: a tag with baseDatos set, timeoutNotificacion="30" and notificacionesActivas="false", followed by cambioEstadoProceso on a Proceso with codigo host 7 and estado 2. Today the database is updated, the query "tipo=Proceso&proceso=7&estado=2" is built, and one ComunicacionEstado thread is started for each stored application. With the new setting, the update and the query are the same, but each call to comunicarCambioEstado only traces and returns, so no thread starts. Without the attribute, or with "TRUE", the threads start exactly as today.

A second example: notificacionesActivas="si". Today this attribute is not recognised and is ignored. With the new setting, initializeFrom throws a critical DSEException whose message ends in "Parametro booleano erroneo: notificacionesActivas=si", and the service does not start. A configuration that already has a stray attribute with this exact name would now be rejected. I accept that, because that is the point of strict parsing.

toString currently prints the id, baseDatos and timeoutNotificacion in the opening tag. It will also print "notificacionesActivas=true" or "=false" after the timeout, so a dump of the service shows whether notifications are enabled. This is the one change visible to code that only reads the text. The rest of the string, including the loaded application list or the error text, stays as it is. The doc comment of comunicarCambioEstado gains a sentence explaining the skip, so it no longer suggests that every call starts a thread.

A test should check that the default is true and that threads are started as before. It should check that "false" in any case prevents comunicarCambioEstado from starting threads while the database update still happens, and that an invalid value raises the critical DSEException from initializeFrom. A subclass that overrides comunicarCambioEstado to record its calls is probably the simplest way to observe the skip without real applications.

@@ -20,6 +20,7 @@
 	/** Constantes del servicio */
 public static final String BASE_DATOS 						= "baseDatos" ;
 public static final String TIMEOUT_NOTIFICACION 			= "timeoutNotificacion" ;
+public static final String NOTIFICACIONES_ACTIVAS			= "notificacionesActivas" ;
 public static final String SERVICIO_24x7					= "Info24x7.ServicioGestion24x7" ;
 
 
@@ -32,6 +33,9 @@
 
 	/** Timeout de comunicación con las aplicaciones */
 protected int 						timeoutNotificacion		= 0 ;
+
+	/** Indica si se envían las notificaciones a las aplicaciones (por defecto sí) */
+protected boolean					notificacionesActivas	= true ;
 
 	/**
 	 * Constructor 24x7
@@ -476,8 +480,17 @@
 	 *
 	 * Cuando hay un cambio de estado, se llama a comunicarCambioEstado para notificar a todas
 	 * las aplicaciones 24x7 interesadas.
+	 *
+	 * Si las notificaciones están desactivadas por configuración no se arranca ningún thread;
+	 * la actualización en la base de datos no se ve afectada.
 	 */
 protected void comunicarCambioEstado ( Aplicacion24x7 aplicacion, String queryString, int timeOutNotificacion ) {
+	if ( !isNotificacionesActivas() ) {
+		Trace.trace( 8, "", getClass().getName() +
+			" (comunicarCambioEstado):: Notificaciones desactivadas. No se notifica a la aplicación: " +
+			aplicacion + ". Datos: " + queryString );
+		return;
+	}
 		/* Creamos un thread para cada una de las aplicaciones */
 	(new ComunicacionEstado( aplicacion, queryString, timeOutNotificacion )).start();
 }
@@ -525,6 +538,17 @@
 }
 
 	/**
+	 * Indica si se notifican los cambios de estado a las aplicaciones 24x7.
+	 */
+public boolean isNotificacionesActivas() {
+	return notificacionesActivas;
+}
+
+protected void setNotificacionesActivas( boolean newNotificacionesActivas ) {
+	notificacionesActivas = newNotificacionesActivas;
+}
+
+	/**
 	 * Leer propiedades del servicio a partir de los datos de configuración
 	 */
 public Object initializeFrom( Tag aTag ) throws IOException, com.ibm.dse.base.DSEException {
@@ -548,6 +572,23 @@
 		}
 		else if ( attribute.getName().equals( BASE_DATOS ) ) {
 			setBaseDatos( (String) attribute.getValue() );
+		}
+		else if ( attribute.getName().equals( NOTIFICACIONES_ACTIVAS ) ) {
+			// Only "true" or "false" (in any case) are accepted. Any other value stops
+			// initialization with a critical exception instead of keeping the default, which is
+			// to notify.
+			String valor = (String) attribute.getValue();
+			if ( "true".equalsIgnoreCase( valor ) ) {
+				setNotificacionesActivas( true );
+			} else if ( "false".equalsIgnoreCase( valor ) ) {
+				setNotificacionesActivas( false );
+			} else {
+				String mensajeError = getClass().getName() +
+					"(initializeFrom):: Parametro booleano erroneo: " +
+					attribute.getName() + "=" + attribute.getValue() ;
+				Trace.trace( 64, mensajeError );
+				throw new com.ibm.dse.base.DSEException (com.ibm.dse.base.DSEException.critical, "", mensajeError );
+			}
 		}
 		else if ( attribute.getName().equals( TIMEOUT_NOTIFICACION ) ) {
 			// A non-numeric timeout value stops initialization with a critical exception instead
@@ -641,6 +682,7 @@
 	sb.append (" id=" + getName() );
 	sb.append (" " + BASE_DATOS + "=" + getBaseDatos() );
 	sb.append (" " + TIMEOUT_NOTIFICACION + "=" + getTimeoutNotificacion() );
+	sb.append (" " + NOTIFICACIONES_ACTIVAS + "=" + isNotificacionesActivas() );
 
 	sb.append (" >");
 
